The wire layout of the clipboard request is spelled out over and over. The count, bytes and padding of each serialized field, the flag it is serialized with, and the key and widths of each cached int are repeated by hand across sizing, reading, writing, decoding and encoding. A slip in one copy would still compile and would break the other end of the connection. Rewrite this so that each field's layout is stated once and both directions use it. The bytes on both wire formats, the cache keys and every existing method signature must stay exactly as they are.

The class moves five fields over two wire formats: a serialized clipboard String, three ints, and a serialized UUID. Each format has a reading side and a writing side, and the plain format also has a size calculation. Today every one of those methods spells out every field by hand, so knowledge about a single field is spread over as many as six places, and nothing but comments holds the copies together.

The String shows it best. Its count, bytes and pad are added up in getSize, taken apart in readBody and put together in writeBody. Its compressed form, a count coded with 32 and 8 followed by a list of bytes, appears in decode and again in encode. The flag true is passed to CompressionUtility in readBody, in decode and in the lazy getter. The UUID repeats the whole pattern with the flag false.

The int fields have the same weakness in a quieter form. decode and encode each look up a cache by a literal key with 0 and a width, then pass 32 and the width again. For clipboardStringLength the width is 19, written twice on each side; for chunkN and chunkOfM it is 8. The present comment in decode warns that each key and argument set must match encode exactly or the caches drift apart. That is a rule the code can enforce by itself.

What makes this worth a rewrite is how such a slip fails. A mistyped key is still a valid String and a width of 18 is still an int, so the compiler accepts both. The result is probably a wrong value at the far end, some time after the request that caused it, since the caches carry history from one request to the next.

My approach is to describe each field once and let the methods list the fields in order. A small generic class for the serialized fields holds the type, the flag and the filter, and knows how to size, read, write, decode and encode one such field. A second class for the cached ints holds the key and the width and does the decode and encode calls. Five constants then describe the whole request, and the static methods shrink to the field order.

I considered plain constants for the keys, widths and flags. That would cure the literals but leave the count, bytes and pad sequence written out six times, and the agreement between getSize and writeBody would still rest on a comment. I also considered a single list of field objects that a loop walks in every method. That would fix the order too, but the fields have different types and only some have caches, so it would need casts and indirection that cost more clarity than five readable lines per method do.

Reading needs both the deserialized value and the received bytes, because readBody and decode hand the raw arrays to the envelope so that later writes can reuse them. A method returns only one thing, so I pair the two in a tiny holder. The alternative, returning the bytes and deserializing in the caller, would bring the flag and the filter back into both methods.

One detail of order matters in readBody. The present lines deserialize the bytes before they skip the padding. If deserialization throws, the buffer stands right after the bytes, not after the pad. I keep that sequence inside the shared read step, with a comment, so a failing request leaves the buffer where it does now. In decode, too, the String is still deserialized before the first int cache is touched, so a failure there does not advance the caches any further than today.

Take a serialized String of 13 bytes and a serialized UUID of 50 bytes. The present getSize computes 16 plus 4 + 13 plus 4 + 50, which is 87, and adds the two pads; with padding to a 4-byte boundary those are 3 and 2, so the result is 92. With the field descriptions the sum is 16 plus 20 for the String plus 56 for the UUID, again 92. writeBody emits the count 13, the bytes and the pad, then three ints, then the count 50, its bytes and its pad, in both versions.

For the compressed side, take a request whose chunkN is 2. Today encode passes 2, the cache found under RawSetXClipboardDataRequest.chunkN with 0 and 8, then 32 and 8, and decode asks for the same cache with the same numbers. Afterwards both calls draw the key and the 8 from one object, so the arguments that reach the buffers are identical. The difference is only that they can no longer disagree.

The public static methods stay as they are, parameters included, and so do both constructors, the factory and the package-level CLIPBOARD_STRING_FILTER. The 4_1_61 variant of this envelope deserializes its String with that filter but with the flag false, and ServerManager builds an envelope from a request alone, so these names have users. The variant is also why the flag belongs to this envelope's field description and not to the filter or to anything shared between versions.

The casts need a little care. The present code casts the result of deserialize to String or UUID directly. In a generic class a cast to the type parameter would be unchecked and would let a wrong object travel on until someone used it, so I cast through the Class object. That fails at the same spot with the same ClassCastException type, though the message wording would differ. The single-class filters should keep that path from mattering in practice. The serialize side takes a Serializable bound, which String and UUID both satisfy.

Some comments have to follow. The header says decode must mirror encode including its cache keys, which turns into a rule about field order only. The remark in getSize that the pads must match putPad loses its point, since sizing and writing sit side by side in one class. What is still left to the author is the order of the five fields, and the comments in readBody and decode should say just that.

A test should pin the bytes rather than the structure. I would write a request with known arrays, check that the written length plus the 4 header bytes equals getSize, and read it back to compare all five fields. Serialized lengths with every remainder modulo 4 are worth covering, because the pad is the easiest thing to get wrong. For the compressed format, two requests in a row with differing chunkN values through one pair of client states would show that the caches on both ends still move together.

@@ -4,8 +4,9 @@
  * compressed forwarder layout (decode/encode). The clipboard String and the UUID travel as
  * serialized byte arrays with length prefixes. On read they are deserialized through single-class
  * filters. On write they are serialized lazily and cached, so getSize and writeBody measure and
- * emit the same bytes. Field order in readBody must mirror writeBody, and decode must mirror
- * encode, including its cache keys.
+ * emit the same bytes. The framing of each serialized field and the cache settings of each int
+ * field are stated once, in the nested field classes; what must still be kept in step by hand is
+ * the field order, between readBody and writeBody and between decode and encode.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -25,6 +26,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 import java.io.ObjectInputFilter;
+import java.io.Serializable;
 import java.util.UUID;
 
 public final class SetXClipboardDataRequestEnvelope extends XRequestEnvelope<RawSetXClipboardDataRequest> {
@@ -99,6 +101,105 @@
 	private static final ObjectInputFilter ORIGINATING_SERVER_ID_FILTER = ObjectInputFilter.allowFilter(UUID.class::equals, ObjectInputFilter.Status.REJECTED);
 
 	/**
+	 * The five fields of the request. Flags, cache keys and widths are part of the wire formats.
+	 */
+	private static final SerializedField<String> CLIPBOARD_STRING = new SerializedField<>(String.class, true, CLIPBOARD_STRING_FILTER);
+	private static final CachedIntField CLIPBOARD_STRING_LENGTH = new CachedIntField("RawSetXClipboardDataRequest.clipboardStringLength", 19);
+	private static final CachedIntField CHUNK_N = new CachedIntField("RawSetXClipboardDataRequest.chunkN", 8);
+	private static final CachedIntField CHUNK_OF_M = new CachedIntField("RawSetXClipboardDataRequest.chunkOfM", 8);
+	private static final SerializedField<UUID> ORIGINATING_SERVER_ID = new SerializedField<>(UUID.class, false, ORIGINATING_SERVER_ID_FILTER);
+
+	/**
+	 * A field that travels as a serialized object behind a byte count. The plain layout pads the
+	 * bytes to a 4-byte boundary; the compressed layout does not.
+	 */
+	private static final class SerializedField<T extends Serializable> {
+		private final Class<T> type;
+		private final boolean flag; // passed to both serialize and deserialize
+		private final ObjectInputFilter filter;
+
+		SerializedField(final Class<T> type, final boolean flag, final ObjectInputFilter filter) {
+			this.type = type;
+			this.flag = flag;
+			this.filter = filter;
+		}
+
+		byte[] serialize(final T value) {
+			return CompressionUtility.serialize(value, flag).getBuf();
+		}
+
+		int getSize(final byte[] serialized) {
+			int size = 4 + serialized.length; // CARD32 count + bytes
+			size += XByteBuffer.pad(serialized.length);
+			return size;
+		}
+
+		ReceivedField<T> readBody(final XByteBuffer buffer) throws ErrorException {
+			final byte[] serialized = new byte[(int)buffer.getCARD32()];
+			buffer.get(serialized);
+			// The raw bytes are deserialized before the padding is skipped.
+			final ReceivedField<T> field = receive(serialized);
+			buffer.skipPad(serialized.length, 4);
+			return field;
+		}
+
+		void writeBody(final XByteBuffer buffer, final byte[] serialized) {
+			buffer.putCARD32(serialized.length);
+			buffer.put(serialized);
+			buffer.putPad(serialized.length, 4);
+		}
+
+		ReceivedField<T> decode(final XDecodeBuffer buffer) {
+			final int length = buffer.decodeCARD32asInt(32, 8);
+			return receive(buffer.decodeLISTofINT8(length));
+		}
+
+		void encode(final XEncodeBuffer buffer, final byte[] serialized) {
+			buffer.encodeCARD32asInt(serialized.length, 32, 8);
+			buffer.encodeLISTofINT8(serialized);
+		}
+
+		private ReceivedField<T> receive(final byte[] serialized) {
+			return new ReceivedField<>(type.cast(CompressionUtility.deserialize(serialized, flag, filter)), serialized);
+		}
+	}
+
+	/**
+	 * A deserialized value together with the exact bytes it was received as.
+	 */
+	private static final class ReceivedField<T> {
+		private final T value;
+		private final byte[] serialized;
+
+		ReceivedField(final T value, final byte[] serialized) {
+			this.value = value;
+			this.serialized = serialized;
+		}
+	}
+
+	/**
+	 * An int field that the compressed layout codes against a per-client cache, so that both ends
+	 * keep a matching history of it under the same key.
+	 */
+	private static final class CachedIntField {
+		private final String cacheKey;
+		private final int bits;
+
+		CachedIntField(final String cacheKey, final int bits) {
+			this.cacheKey = cacheKey;
+			this.bits = bits;
+		}
+
+		int decode(final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
+			return buffer.decodeCARD32asInt(clientCache.requestCache.getIntCache(cacheKey, 0, bits), 32, bits);
+		}
+
+		void encode(final int value, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
+			buffer.encodeCARD32asInt(value, clientCache.requestCache.getIntCache(cacheKey, 0, bits), 32, bits);
+		}
+	}
+
+	/**
 	 * Null until first needed; after a read it holds the exact received bytes, so re-sending
 	 * reproduces them without reserializing.
 	 */
@@ -110,13 +211,10 @@
 							  final byte[] serializedOriginatingServerID) {
 
 		// For example, a 13-byte serialized string and a 50-byte serialized UUID give 16 + (4 +
-		// 13) + (4 + 50) = 87 before the two pad amounts are added; the pads must match what
-		// putPad writes in writeBody.
+		// 13) + (4 + 50) = 87 before the two pad amounts are added; each field adds its own pad.
 		int size = 16; // 4 byte header + 3 CARD32
-		size += 4 + serializedClipboardString.length;
-		size += XByteBuffer.pad(serializedClipboardString.length);
-		size += 4 + serializedOriginatingServerID.length;
-		size += XByteBuffer.pad(serializedOriginatingServerID.length);
+		size += CLIPBOARD_STRING.getSize(serializedClipboardString);
+		size += ORIGINATING_SERVER_ID.getSize(serializedOriginatingServerID);
 		return size;
 	}
 
@@ -137,31 +235,19 @@
 	}
 	
 	public static SetXClipboardDataRequestEnvelope readBody(final int length, final XByteBuffer buffer) throws ErrorException {
-		// The byte count comes first and sizes the array that the following get fills, so this
-		// order must match writeBody.
-		final int clipboardStringLength = (int)buffer.getCARD32();
-		final byte[] serializedClipboardString = new byte[clipboardStringLength];
-		buffer.get(serializedClipboardString);
-		// The raw bytes are deserialized before the padding is skipped, and the array is kept in
-		// the envelope as well as the String.
-		final String clipboardString = (String)CompressionUtility.deserialize(serializedClipboardString, true, CLIPBOARD_STRING_FILTER);
-        buffer.skipPad(clipboardStringLength, 4);
+		// The order of the five fields must match writeBody.
+		final ReceivedField<String> clipboardString = CLIPBOARD_STRING.readBody(buffer);
 		
 		// This is the request's own length field, read separately from the serialized byte count
 		// at the start of the body; readBody does not compare the two.
-		final int clipboardStringLength2 = buffer.getCARD32asInt();
+		final int clipboardStringLength = buffer.getCARD32asInt();
 		final int chunkN = buffer.getCARD32asInt();
 		final int chunkOfM = buffer.getCARD32asInt();
-		final int originatingServerIDLength = (int)buffer.getCARD32();
-		final byte[] serializedOriginatingServerID = new byte[originatingServerIDLength];
-		buffer.get(serializedOriginatingServerID);
-
-		final UUID originatingServerID = (UUID)CompressionUtility.deserialize(serializedOriginatingServerID, false, ORIGINATING_SERVER_ID_FILTER);
-        buffer.skipPad(originatingServerIDLength, 4);
-		
-		final RawSetXClipboardDataRequest request = new RawSetXClipboardDataRequest(clipboardString, clipboardStringLength2, chunkN, chunkOfM, originatingServerID);
+		final ReceivedField<UUID> originatingServerID = ORIGINATING_SERVER_ID.readBody(buffer);
+		
+		final RawSetXClipboardDataRequest request = new RawSetXClipboardDataRequest(clipboardString.value, clipboardStringLength, chunkN, chunkOfM, originatingServerID.value);
 		// Handing over both raw arrays lets getSize and writeBody reuse the received bytes.
-		return new SetXClipboardDataRequestEnvelope(request, serializedClipboardString, serializedOriginatingServerID);
+		return new SetXClipboardDataRequestEnvelope(request, clipboardString.serialized, originatingServerID.serialized);
 	}
 
 	public static void writeBody(final RawSetXClipboardDataRequest request,
@@ -171,35 +257,24 @@
 
 		// Each serialized array is written as a CARD32 count, the bytes, then padding to a 4-byte
 		// boundary, in the order readBody reads them.
-		buffer.putCARD32(serializedClipboardString.length);
-		buffer.put(serializedClipboardString);
-		buffer.putPad(serializedClipboardString.length, 4);
+		CLIPBOARD_STRING.writeBody(buffer, serializedClipboardString);
 		buffer.putCARD32asInt(request.clipboardStringLength);
 		buffer.putCARD32asInt(request.chunkN);
 		buffer.putCARD32asInt(request.chunkOfM);
-		buffer.putCARD32(serializedOriginatingServerID.length);
-		buffer.put(serializedOriginatingServerID);
-		buffer.putPad(serializedOriginatingServerID.length, 4);
+		ORIGINATING_SERVER_ID.writeBody(buffer, serializedOriginatingServerID);
 	}
 	
 	public static SetXClipboardDataRequestEnvelope decode(final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
 		// Both byte counts are decoded without a cache, while the three request fields use
-		// per-client int caches; each key and argument set must match encode exactly, or the two
-		// ends' caches drift apart.
-		final int clipboardStringLength = buffer.decodeCARD32asInt(32, 8);
-		final byte[] serializedClipboardString = buffer.decodeLISTofINT8(clipboardStringLength);
-		final String clipboardString = (String)CompressionUtility.deserialize(serializedClipboardString, true, CLIPBOARD_STRING_FILTER);
-		// The key names a cache in clientCache.requestCache that encode updates under the same
-		// name, so both ends keep a matching history of this field.
-		final int clipboardStringLength2 = buffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawSetXClipboardDataRequest.clipboardStringLength", 0, 19), 32, 19);
-		final int chunkN = buffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawSetXClipboardDataRequest.chunkN", 0, 8), 32, 8);
-		final int chunkOfM = buffer.decodeCARD32asInt(clientCache.requestCache.getIntCache("RawSetXClipboardDataRequest.chunkOfM", 0, 8), 32, 8);
-		final int originatingServerIDLength = buffer.decodeCARD32asInt(32, 8);
-		final byte[] serializedOriginatingServerID = buffer.decodeLISTofINT8(originatingServerIDLength);
-		final UUID originatingServerID = (UUID)CompressionUtility.deserialize(serializedOriginatingServerID, false, ORIGINATING_SERVER_ID_FILTER);
-
-		final RawSetXClipboardDataRequest request = new RawSetXClipboardDataRequest(clipboardString, clipboardStringLength2, chunkN, chunkOfM, originatingServerID);
-		return new SetXClipboardDataRequestEnvelope(request, serializedClipboardString, serializedOriginatingServerID);
+		// per-client int caches; the order of the five fields must match encode.
+		final ReceivedField<String> clipboardString = CLIPBOARD_STRING.decode(buffer);
+		final int clipboardStringLength = CLIPBOARD_STRING_LENGTH.decode(clientCache, buffer);
+		final int chunkN = CHUNK_N.decode(clientCache, buffer);
+		final int chunkOfM = CHUNK_OF_M.decode(clientCache, buffer);
+		final ReceivedField<UUID> originatingServerID = ORIGINATING_SERVER_ID.decode(buffer);
+
+		final RawSetXClipboardDataRequest request = new RawSetXClipboardDataRequest(clipboardString.value, clipboardStringLength, chunkN, chunkOfM, originatingServerID.value);
+		return new SetXClipboardDataRequestEnvelope(request, clipboardString.serialized, originatingServerID.serialized);
 	}
 
 	public static void encode(final RawSetXClipboardDataRequest request,
@@ -211,13 +286,11 @@
 
 		// Mirrors decode step by step; the requestCache parameter is not consulted, only
 		// clientCache.requestCache.
-		buffer.encodeCARD32asInt(serializedClipboardString.length, 32, 8);
-		buffer.encodeLISTofINT8(serializedClipboardString);
-		buffer.encodeCARD32asInt(request.clipboardStringLength, clientCache.requestCache.getIntCache("RawSetXClipboardDataRequest.clipboardStringLength", 0, 19), 32, 19);
-		buffer.encodeCARD32asInt(request.chunkN, clientCache.requestCache.getIntCache("RawSetXClipboardDataRequest.chunkN", 0, 8), 32, 8);
-		buffer.encodeCARD32asInt(request.chunkOfM, clientCache.requestCache.getIntCache("RawSetXClipboardDataRequest.chunkOfM", 0, 8), 32, 8);
-		buffer.encodeCARD32asInt(serializedOriginatingServerID.length, 32, 8);
-		buffer.encodeLISTofINT8(serializedOriginatingServerID);
+		CLIPBOARD_STRING.encode(buffer, serializedClipboardString);
+		CLIPBOARD_STRING_LENGTH.encode(request.clipboardStringLength, clientCache, buffer);
+		CHUNK_N.encode(request.chunkN, clientCache, buffer);
+		CHUNK_OF_M.encode(request.chunkOfM, clientCache, buffer);
+		ORIGINATING_SERVER_ID.encode(buffer, serializedOriginatingServerID);
 	}
 
 	/**
@@ -281,7 +354,7 @@
 	 */
 	private synchronized byte[] getSerializedClipboardString() {
         if (serializedClipboardString == null) {
-            serializedClipboardString = CompressionUtility.serialize(request.clipboardString, true).getBuf();
+            serializedClipboardString = CLIPBOARD_STRING.serialize(request.clipboardString);
         }
         return serializedClipboardString;
     }
@@ -292,7 +365,7 @@
      */
     private synchronized byte[] getSerializedOriginatingServerID() {
         if (serializedOriginatingServerID == null) {
-            serializedOriginatingServerID = CompressionUtility.serialize(request.originatingServerID, false).getBuf();
+            serializedOriginatingServerID = ORIGINATING_SERVER_ID.serialize(request.originatingServerID);
         }
         return serializedOriginatingServerID;
     }
